A check-in record only says in a comment that a check time of 0 or less means no check-in. Every screen that needs to know whether someone checked up, checked down, or both has to repeat that comparison itself. The record should answer these questions directly.

The class documents a rule: CheckUpTime and CheckDownTime are unix seconds, and a value of 0 or less means no check-in happened. Nothing in the class enforces or exposes that rule. The only ways in are getCheckUpTime and getCheckDownTime, which return the raw long. The log and record activities probably each decide on their own whether a time counts as a check-in. It is easy to write "!= 0" in one place and "> 0" in another, and the two disagree on negative values.

I want to keep the rule in the class that documents it. I'll add three read-only boolean queries: one for the up check, one for the down check, and one that is true only when both are present. I am deliberately not adding a stored flag field. A field would have to be written and read in writeToParcel and the Parcel constructor at matching positions. It would also appear in the JSON that Gson reads into ArrayList<CheckInfo> in the record screen, which the server format does not include. Methods touch neither the Parcel layout nor Gson, because Gson works on fields and ignores methods. Existing getters and setters stay exactly as they are, so current callers compile and behave the same.

The comparison must be strictly greater than zero, to match "0 or less means no check-in" exactly. A fresh record from the no-arg constructor has all times at 0. So a fresh record reports no up check, no down check and not complete, which agrees with the constructor comment. StartTime is not part of the rule and is left alone.

Some examples of the intended results:
- With CheckUpTime 1500000000 and CheckDownTime 0, the up query gives true, the down query false, and the combined query false.
- With CheckUpTime -1, the up query gives false, whereas a caller testing "!= 0" would have counted it as checked in.
- With both times at 1500000000, all three queries give true.

A test should pin down the boundary values 0, -1 and 1 for each time. It should also check that a record that has gone through a Parcel round trip answers the same as the original.

@@ -74,12 +74,33 @@
         return CheckUpTime;
     }
 
+    /**
+     * Whether a check-up was recorded, i.e. CheckUpTime is greater than 0.
+     */
+    public boolean isCheckedUp() {
+        return CheckUpTime > 0;
+    }
+
     public void setCheckUpTime(long checkUpTime) {
         CheckUpTime = checkUpTime;
     }
 
     public long getCheckDownTime() {
         return CheckDownTime;
+    }
+
+    /**
+     * Whether a check-down was recorded, i.e. CheckDownTime is greater than 0.
+     */
+    public boolean isCheckedDown() {
+        return CheckDownTime > 0;
+    }
+
+    /**
+     * Whether both the check-up and the check-down were recorded.
+     */
+    public boolean isCheckComplete() {
+        return isCheckedUp() && isCheckedDown();
     }
 
     public void setCheckDownTime(long checkDownTime) {
